Entries in launcher.list can only name a class. Anything written after the name makes the line an unknown class, so a listed main cannot be given options. Words after the class name should reach that main as its arguments. Blank lines should be skipped instead of logged as errors. Classes listed without arguments should get an empty array instead of null.

For each line of launcher.list that does not start with #, the launcher passes the whole line to Class.forName. It then calls main with a one-element String array. Because that array goes straight into the varargs of Method.invoke, it is spread, and main receives a single null as its args. So there are three weaknesses. A line like "com.x.Tool --quiet" is taken as a class name, throws ClassNotFoundException and is only logged. Every listed main gets null instead of an argument array. A blank line ends in Class.forName("") and a logged stack trace.

I split each line on whitespace after trimming it. The first word is the class name and the rest become main's arguments. I copy them with System.arraycopy into a fresh String array. I considered reading arguments from the launcher's own args, but those are shared by every listed class and also carry the launcher's own flags. Per-line words keep each entry self-contained. For the call I wrap the array in an Object[] so it reaches main as its one argument and is not spread again. The parameter type used to look up main still comes from params.getClass(), which is String[].

Edge cases: an empty or whitespace-only line trims to "", and splitting it gives a single empty word, so the check on words[0] skips it. A line starting with # is still skipped as before. An indented "# note" is not skipped; it becomes Class.forName("#"), fails and is logged, much as it did before. Leading spaces before a real class name now resolve instead of failing. The header comment and the in-loop comments describe the old line format and the one-element array, so I update them too. A test should pin down that a listed class receives the exact words after its name. It should also check that a bare class name gives a zero-length array and that a blank line produces no stack trace in out.

Examples: "com.x.Tool --quiet" today logs ClassNotFoundException. Afterwards it calls Tool.main with ["--quiet"]. "com.x.Main" today calls main(null). Afterwards it calls main with an empty array.

@@ -3,7 +3,8 @@
  * LOCK in the working directory. With --checklock it only tests the lock, exiting with 100 if the
  * lock is held and 0 if it is free. With --restart it waits up to 30 s for the lock to be free,
  * then runs the arguments that follow the flag as a command. Otherwise it takes the lock, sends
- * stderr to a file named out, and invokes main on each class listed in the launcher.list resource.
+ * stderr to a file named out, and invokes main on each class listed in the launcher.list resource,
+ * passing any whitespace-separated words after the class name on its line as main's arguments.
  * restart starts a new launcher in --restart mode, so the relaunch waits for this process to
  * release the lock.
  */
@@ -76,19 +77,23 @@
 						Method method;
 
 						while ((mainClass = reader.readLine()) != null) {
-							// Lines starting with # are skipped; every other line is read as a
-							// fully qualified class name. Each main runs to completion before the
-							// next line is read, and a class that fails is logged while the rest
-							// still run.
-							if (!mainClass.startsWith("#")) {
+							// Lines starting with # and blank lines are skipped; every other line
+							// holds a fully qualified class name, optionally followed by
+							// whitespace-separated arguments for its main. Each main runs to
+							// completion before the next line is read, and a class that fails is
+							// logged while the rest still run.
+							String[] words = mainClass.trim().split("\\s+");
+							if (!mainClass.startsWith("#") && words[0].length() > 0) {
 								try {
-									cls = Class.forName(mainClass);
-									// The one-element array supplies the String[] parameter type
-									// used to look up main.
-									params = new String[1];
+									cls = Class.forName(words[0]);
+									// Everything after the class name becomes main's arguments;
+									// a line with only a class name gives an empty array.
+									params = new String[words.length - 1];
+									System.arraycopy(words, 1, params, 0, params.length);
 									method = cls.getDeclaredMethod("main", params.getClass());
 
-									method.invoke(cls, params);
+									// Wrapped so the array arrives as the single argument of main.
+									method.invoke(cls, new Object[] { params });
 								}
 								catch (Exception e) {
 									e.printStackTrace();
